The byte-order test only covers half of the rule it documents. It always turns the offline-editor flag on, so nothing checks that the offline editor falls back to big-endian on a normal build. It also never puts the flag back on the shared AudioSystem singleton, so later test classes inherit a changed setting. And it only writes small positive values, so a broken sign or byte swap on negative ints and shorts would go unnoticed. The test should cover the flag-off case and negative values in both byte orders, and leave the flag as it found it.

The class comment states the rule being tested: StreamFactory hands out little-endian streams only to the offline editor, and only on an offline-editor build. Every other app, or the offline editor on any other build, talks big-endian. The test has two cases: OFFLINE_EDITOR expecting LITTLE and FRONT_END expecting BIG. The @BeforeClass method sets the private offlineEditorEnabled field to true by reflection. So the "only on an offline-editor build" half of the rule is never exercised. If StreamFactory ignored the flag and keyed only on the app type, both cases would still pass.

The same setup has a second weakness. It writes true into a field of the AudioSystem singleton and never restores it. Any test class that runs later in the same JVM and relies on the flag's default sees true instead. The per-test @After clears only the app type.

Third, the only values written are 0x01020304 and 0x0506. Every byte is small and positive, so a swap that sign-extends or masks wrongly would produce the same six bytes. The offline-editor case does call readUnsignedShort, but on a value where signed and unsigned readings agree. The front-end comment even says that readShort equals the written value only because 0x0506 fits in a positive short.

I want one reflective helper that sets the flag and returns its previous value. @BeforeClass can then remember the original in a static field, and a new @AfterClass can put it back. The @After method also turns the flag back on. A case that switches it off then cannot leak into the next case, whatever order JUnit picks. That method now declares throws Exception, which JUnit accepts. The header comment currently says class setup switches the flag on "so only the app type decides the byte order". That stops being true once one case turns it off, so I reword it.

For the flag-off case, I set offlineEditorEnabled to false and the app type to OFFLINE_EDITOR. I expect exactly BIG, {1, 2, 3, 4, 5, 6}. A default reader should then return 0x01020304 and, via readUnsignedShort, 0x0506. Today the suite never produces this situation. Under the new case, a factory that wrongly chose little-endian from the app type alone would write {4, 3, 2, 1, 6, 5} and fail. This depends on StreamFactory reading the flag on each call rather than caching it once. That is probably so, because the app type is clearly consulted per call, but the new case is also what checks it.

For negative values, I generalise the write helper to take the int and the short. The zero-argument form keeps the existing values, so the two current cases stay unchanged. The helper's writeShort takes an int, as the existing call with the literal 0x0506 shows, so an int parameter passes straight through. Writing -2 and -2 gives the int 0xFFFFFFFE and the short 0xFFFE. Big-endian, that is {-1, -1, -1, -2, -1, -2}; little-endian, each value reversed, {-2, -1, -1, -1, -2, -1}. I keep both as byte-array constants next to BIG and LITTLE, with the same style of comment.

Under the offline editor, the negative case checks NEGATIVE_LITTLE. readInt must then give -2 and readShort must give -2, which catches a swap that drops the sign. A second reader over the same bytes reads the int and then readUnsignedShort. That must give 0xFFFE, which catches a swap that sign-extends where it should mask. The unswapped reader, getInputStream with false, reads the first four bytes big-endian: FE FF FF FF, i.e. 0xFEFFFFFF. In Java that hex literal is a negative int, and it is the exact value such a reader must return. Under FRONT_END, the negative case checks NEGATIVE_BIG, then -2 from readInt and 0xFFFE from readUnsignedShort. I don't call readShort there because the little-endian case already pins the signed reading.

I considered a parameterised runner over app types and flag values instead of separate methods. The file's style is one readable method per situation, with comments explaining the expected bytes. Expected results also differ in shape, since the unswapped reader only applies to the little-endian side. Plain methods fit better. I also leave out a case for a null app type. The class comment says only that every other app gets big-endian, and I don't want to assume how StreamFactory treats no app at all.

No existing assertion is loosened. BIG, LITTLE, the six-byte size check, and the reads in the two current cases stay as they are. The only new import is AfterClass.

@@ -1,7 +1,7 @@
 /*
  * Writes an int and a short through StreamFactory under two app types, compares the exact bytes,
- * and then reads them back. Class setup switches the offline-editor flag on, so only the app type
- * decides the byte order.
+ * and then reads them back. Class setup switches the offline-editor flag on and puts it back
+ * afterwards; one case turns it off to show that the app type alone does not choose little-endian.
  */
 package com.welvevia.util.io;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,26 +33,55 @@
     private static final byte[] BIG = {1, 2, 3, 4, 5, 6};
     private static final byte[] LITTLE = {4, 3, 2, 1, 6, 5};
 
+    /**
+     * -2 written as an int and then as a short, high byte first and reversed; the short reads back
+     * as -2 signed but 0xFFFE unsigned.
+     */
+    private static final byte[] NEGATIVE_BIG = {-1, -1, -1, -2, -1, -2};
+    private static final byte[] NEGATIVE_LITTLE = {-2, -1, -1, -1, -2, -1};
+
+    /** The flag's value before this class ran, put back once every test is done. */
+    private static boolean flagBefore;
+
     /** config.ini's "offline editor" flag, as loadConfiguration sets it, before StreamFactory reads it. */
     @BeforeClass
     public static void offlineEditorBuild() throws Exception {
+        flagBefore = setOfflineEditor(true);
+    }
+
+    @AfterClass
+    public static void restoreFlag() throws Exception {
+        // Later test classes see the flag as it was, not as this class left it.
+        setOfflineEditor(flagBefore);
+    }
+
+    @After
+    public void noApp() throws Exception {
+        // Clears the app type so that one test's choice does not carry into the next, and turns the
+        // flag back on for a test that switched it off.
+        AppType.setAppType(null);
+        setOfflineEditor(true);
+    }
+
+    /** Sets the flag and returns the value it had. */
+    private static boolean setOfflineEditor(boolean on) throws Exception {
         // The flag is private, so reflection sets it on the AudioSystem singleton.
         Field enabled = AudioSystem.class.getDeclaredField("offlineEditorEnabled");
         enabled.setAccessible(true);
-        enabled.setBoolean(AudioSystem.getAudioSystem(), true);
-    }
-
-    @After
-    public void noApp() {
-        // Clears the app type so that one test's choice does not carry into the next.
-        AppType.setAppType(null);
+        boolean previous = enabled.getBoolean(AudioSystem.getAudioSystem());
+        enabled.setBoolean(AudioSystem.getAudioSystem(), on);
+        return previous;
     }
 
     private static byte[] write() throws Exception {
+        return write(0x01020304, 0x0506);
+    }
+
+    private static byte[] write(int intValue, int shortValue) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         WelveviaDataOutput out = StreamFactory.getOutputStream(bytes);
-        out.writeInt(0x01020304);
-        out.writeShort(0x0506);
+        out.writeInt(intValue);
+        out.writeShort(shortValue);
         // Four bytes for the int plus two for the short.
         assertEquals(6, out.size());
         return bytes.toByteArray();
@@ -81,4 +111,42 @@
         // 0x0506 fits in a positive short, so readShort equals the written value here.
         assertEquals(0x0506, in.readShort());
     }
+
+    @Test
+    public void offlineEditorWithoutFlagIsBigEndian() throws Exception {
+        // Not an offline-editor build: the offline editor talks big-endian like every other app.
+        setOfflineEditor(false);
+        AppType.setAppType(AppType.OFFLINE_EDITOR);
+        byte[] written = write();
+        assertArrayEquals(BIG, written);
+        WelveviaDataInput in = StreamFactory.getInputStream(new ByteArrayInputStream(written));
+        assertEquals(0x01020304, in.readInt());
+        assertEquals(0x0506, in.readUnsignedShort());
+    }
+
+    @Test
+    public void offlineEditorKeepsSignOfNegativeValues() throws Exception {
+        AppType.setAppType(AppType.OFFLINE_EDITOR);
+        byte[] written = write(-2, -2);
+        assertArrayEquals(NEGATIVE_LITTLE, written);
+        WelveviaDataInput in = StreamFactory.getInputStream(new ByteArrayInputStream(written));
+        assertEquals(-2, in.readInt());
+        assertEquals(-2, in.readShort());
+        // The same short read unsigned is masked, not sign-extended.
+        WelveviaDataInput unsigned = StreamFactory.getInputStream(new ByteArrayInputStream(written));
+        assertEquals(-2, unsigned.readInt());
+        assertEquals(0xFFFE, unsigned.readUnsignedShort());
+        // Without the swap the first four bytes read big-endian.
+        assertEquals(0xFEFFFFFF, StreamFactory.getInputStream(new ByteArrayInputStream(written), false).readInt());
+    }
+
+    @Test
+    public void frontEndKeepsSignOfNegativeValues() throws Exception {
+        AppType.setAppType(AppType.FRONT_END);
+        byte[] written = write(-2, -2);
+        assertArrayEquals(NEGATIVE_BIG, written);
+        WelveviaDataInput in = StreamFactory.getInputStream(new ByteArrayInputStream(written));
+        assertEquals(-2, in.readInt());
+        assertEquals(0xFFFE, in.readUnsignedShort());
+    }
 }
